Downloaded naats cannot be removed from the offline tab. Once a naat is downloaded it stays in the list and keeps taking space on the device. The only way to get rid of it is to dig through the file system by hand.

Users should be able to long-press a downloaded naat, confirm, and have it deleted from the device and dropped from the list straight away. The list must stay correct afterwards, so tapping any remaining row still plays that row's naat. If the file cannot be deleted, the user should be told and the row should stay.

The offline tab shows the downloaded naats. Each time the tab becomes visible, setUserVisibleHint asks SongsManager for the playlist and stores it in the static songsList. It then copies every map into a fresh songsListData and binds a SimpleAdapter that shows songTitle in each row. The list view has one listener, an item click listener. It loads an interstitial and starts new_audio with status "offline" and the row position. Nothing handles a long press, so the tab can only play what is there.

new_audio reads download_tab.songsList.get(position) for offline playback. Row positions in the list view must therefore always index songsList in the same order. Any deletion has to keep those two in step, or a tap after a delete would open the wrong naat or go past the end of the list.

The plan is a long-click listener on the list view. It looks up the map for the pressed row and shows an AlertDialog naming the naat's songTitle, with Delete and Cancel buttons. The listener returns true, so the long press is consumed and the normal click (ad plus new_audio) does not also fire. A confirmation step matters here because deleting a download cannot be undone short of downloading it again.

The delete itself goes in a private deleteSong method. It takes the map, not the position. Between the long press and the tap on Delete, the tab could in principle be reloaded, which replaces songsList with a fresh list from SongsManager. A captured position would then point at whatever now sits there. So deleteSong calls songsList.indexOf on the map at confirm time and does nothing if it is no longer present.

Next comes the file. Each map carries a songPath, which the program already relies on. I turn it into a java.io.File and delete it if it exists. If the file exists and delete returns false, I show a short "Could not delete" toast with the title and leave songsList and the list view unchanged, so what the user sees still matches what is on disk. If the file is already gone, or the map has no songPath, the entry is stale, so I drop it from the list anyway. There is nothing left to play, and keeping the row would only lead to a failed playback.

After a successful delete the entry comes out of songsList and the list view is rebound. I do not call setUserVisibleHint again, for two reasons. It would rebuild songsList from SongsManager, which probably rescans storage and should give the same result, but it also runs the whole visibility path, including the "Please Download…" toast when the list is empty. Rebinding from the list I already hold is cheaper and keeps the visibility behaviour as it is.

To rebind, I move the body that copies songsList into songsListData and sets the SimpleAdapter into a private bindSongs method, unchanged apart from indentation. setUserVisibleHint keeps its own steps: fetch from SongsManager, assign songsList, show the toast when the size is 0, then call bindSongs. The result on each visibility change is the same as today, including an empty adapter clearing old rows when the playlist is empty. The comment about that empty adapter now points at bindSongs instead of "below". The comment at the head of the class gains a sentence about the long press, so it still describes what the tab does.

An example: songsList holds two maps, "Audio Naat 3" and "Audio Naat 5". Today a long press on the second row does nothing, and the file stays on disk. With the change, the dialog asks whether to delete "Audio Naat 5". On Delete its file is removed, songsList shrinks from size 2 to size 1, and the list shows a single row. Tapping that row passes position 0, and new_audio gets "Audio Naat 3" from download_tab.songsList.get(0), as it should. If the user presses Cancel, nothing changes.

The same example with a file that cannot be deleted, say on read-only storage: File.delete returns false while exists is true. The user sees "Could not delete Audio Naat 5", both rows remain, and songsList still has two entries, so positions 0 and 1 still line up with the rows.

Edge cases. When the last naat is deleted, bindSongs sets an empty adapter and the list clears. The "Please Download Naats…" toast appears the next time the tab becomes visible, not at once; the "Deleted" toast is enough feedback at that moment. The listener is set in onCreateView next to the click listener, so it exists whenever listview does. The dialog uses getActivity(), as the other toasts and the adapter already do. The new imports are the platform AlertDialog, DialogInterface for the button listener, and java.io.File.

For tests, the existing checks read songsList.get(0) after loading and must still get the same title and path, which they do because the loading path and order are untouched. A new test should load two downloads and call the delete path for the second. It should then check that songsList has size 1, that get(0) is still the first title, and that the second file no longer exists. A further case should check that a map removed from songsList before confirming is ignored, leaving both the list and the file alone.

@@ -2,10 +2,13 @@
  * Lists downloaded naats for offline play. Each time the tab becomes visible, setUserVisibleHint
  * reloads the playlist from SongsManager into the static songsList and binds a new SimpleAdapter
  * that shows each map's songTitle. Tapping a row requests an interstitial ad, which the listener
- * shows once loaded, and opens new_audio with status "offline" and the row position.
+ * shows once loaded, and opens new_audio with status "offline" and the row position. Long-pressing
+ * a row asks for confirmation, then deletes that naat's file and removes it from songsList.
  */
 package com.solnerel.qari_shahid_mahmood_naats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +66,23 @@
                 startActivity(in);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offers to remove a downloaded naat so its storage can be freed from this tab.
+                final HashMap<String, String> song = songsList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Naat")
+                        .setMessage("Delete \"" + song.get("songTitle") + "\" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSong(song);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         return  v;
     }
     /**
@@ -71,32 +92,61 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
             SongsManager plm = new SongsManager();
             // get the downloaded songs
             this.songsList = plm.getPlayList();
-            // An empty playlist still gets an empty adapter below, which clears any rows shown
-            // before.
+            // An empty playlist still gets an empty adapter from bindSongs, which clears any rows
+            // shown before.
             if(songsList.size()==0)
             {
                 Toast.makeText(getActivity(),"Please Download Naats From Media Player to listen offline. Thank You",Toast.LENGTH_LONG).show();
             }
-            // looping through playlist
-            for (int i = 0; i < songsList.size(); i++) {
-                // getting song HashMap
-                HashMap<String, String> song = songsList.get(i);
-
-                // adding HashMap to ArrayList
-                songsListData.add(song);
-            }
-            // Binds each row's textView to the map's songTitle value; a row position indexes
-            // songsList in the same order.
-            ListAdapter adapter = new SimpleAdapter(getActivity(), songsListData,
-                    R.layout.row_item, new String[] { "songTitle" }, new int[] {
-                    R.id.textView });
-
-            // updating listview
-            listview.setAdapter(adapter);
+            bindSongs();
         }
     }
+
+    /**
+     * Binds the current songsList to the list view, so row positions match what new_audio reads.
+     */
+    private void bindSongs() {
+        ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
+        // looping through playlist
+        for (int i = 0; i < songsList.size(); i++) {
+            // getting song HashMap
+            HashMap<String, String> song = songsList.get(i);
+
+            // adding HashMap to ArrayList
+            songsListData.add(song);
+        }
+        // Binds each row's textView to the map's songTitle value; a row position indexes
+        // songsList in the same order.
+        ListAdapter adapter = new SimpleAdapter(getActivity(), songsListData,
+                R.layout.row_item, new String[] { "songTitle" }, new int[] {
+                R.id.textView });
+
+        // updating listview
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes a downloaded naat's file and drops it from songsList. The song is looked up again
+     * at confirm time, so a list reloaded meanwhile is left alone.
+     */
+    private void deleteSong(HashMap<String, String> song) {
+        int index = songsList.indexOf(song);
+        if (index < 0) {
+            return;
+        }
+        String path = song.get("songPath");
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getActivity(),"Could not delete " + song.get("songTitle"),Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        songsList.remove(index);
+        bindSongs();
+        Toast.makeText(getActivity(),"Deleted " + song.get("songTitle"),Toast.LENGTH_SHORT).show();
+    }
 }
